The notification sender always passes an empty Topic to the push call, so a batch request cannot target a topic. A request with no device id is rejected. Batch requests should be able to name a topic and be sent with or without a device id. Direct calls keep today's behaviour.

Today sendApp builds the K11 name/value list with AuthKey, Title, Body, DeviceId and a Topic entry whose value is always the literal empty string. The only way to address a notification is the device id. When deviceId is blank the program stops with BAS0002 before any K11 call. The Topic slot is already part of the list but nothing can ever fill it, so topic delivery is out of reach even though the list format supports it.

The parameter list is fixed at device id, the flat K17 input and the output. Its shape must not change, because the direct caller passes exactly those three. The batch path is different. importInput reads named attributes such as DEVID( and K17FU( from the g00 record with p_rxatt, so one more optional attribute, TOPIC(, fits that path naturally. A record without it probably parses to blank, the same as any missing attribute, so entries written today behave exactly as before. I keep the value in a new varying field beside deviceId and clear it in the parameter branch. A direct call therefore always has a blank topic.

In sendApp the guard becomes "device id or topic not blank". BAS0002 is now returned only when both are blank. The Topic pair carries the parsed value instead of the empty literal. The DeviceId pair stays in the list and is simply blank for a topic-only send. The counter positions do not move, so the list still ends at 5 or 7. The comment on the guard and the opening description of the class both mention device-id-only sending, and both need rewording.

Examples: a batch record with DEVID(abc) and no TOPIC( gives DeviceId "abc" and Topic "" under both versions. A record with DEVID() blank and TOPIC(news) ends today with BAS0002 and no K11 call. After the change it sends SND/OUT with DeviceId "" and Topic "news", then the two RIG calls. A test should pin down those two cases, plus a direct call with a blank device id, which must still give BAS0002.

@@ -1,5 +1,6 @@
 /*
- * Sends one notification to one device id. It loads the K17 request, fetches an auth key through
+ * Sends one notification to one device id, or to a topic when a batch request names one in its
+ * TOPIC( attribute. It loads the K17 request, fetches an auth key through
  * B£K17K, then drives ua3K11 through three calls (SND/OUT, RIG/POS, RIG/LET) with a name/value
  * list of the notification fields. The request comes from parameters when B£K17G calls directly;
  * when started without parameters, it comes from the g00 entry keyed "B£K17G" plus the uuid in the
@@ -148,6 +149,12 @@
 	@DataDef(length = 256, varying = true)
 	private QCharacter deviceIdArg;
 
+	/**
+	 * Topic read from the TOPIC( attribute of the g00 entry; always blank for a direct call.
+	 */
+	@DataDef(length = 256, varying = true)
+	private QCharacter topic;
+
 	@DataDef(length = 10)
 	private QCharacter functionCode;
 
@@ -210,6 +217,7 @@
 		if (muModule.£mu_£pds_1.£pdspr.gt(0)) {
 			// *ENTRY PLIST
 			deviceId.eval(deviceIdArg);
+			topic.clear();
 
 			k17Module.£k17dsi.eval(inputData);
 
@@ -225,6 +233,7 @@
 				g00Module.£g00da.£g00re.clear();
 			}
 			deviceId.eval((QString) jaxModule.p_rxatt(g00Module.£g00da.£g00re.s(), "DEVID(", "", null, null));
+			topic.eval((QString) jaxModule.p_rxatt(g00Module.£g00da.£g00re.s(), "TOPIC(", "", null, null));
 			k17Module.£k17dsi.£k17i_fu.eval((QString) jaxModule.p_rxatt(g00Module.£g00da.£g00re.s(), "K17FU(", "", null, null));
 			k17Module.£k17dsi.£k17i_me.eval((QString) jaxModule.p_rxatt(g00Module.£g00da.£g00re.s(), "K17ME(", "", null, null));
 			k17Module.£k17dsi.£k17i_sb.eval((QString) jaxModule.p_rxatt(g00Module.£g00da.£g00re.s(), "K17SB(", "", null, null));
@@ -268,8 +277,9 @@
 			k17Module.£k17dso.£k17o_fi.eval("MSGBA");
 			k17Module.£k17dso.£k17o_35.eval(Specials.ON);
 		} else {
-			// A blank device id, whether passed or parsed, ends with BAS0002 and no K11 call.
-			if (deviceId.ne("")) {
+			// A blank device id with no topic ends with BAS0002 and no K11 call; a topic alone
+			// is enough, and DeviceId is then sent blank.
+			if (deviceId.ne("") || topic.ne("")) {
 				// Fill the K11 name/value list with the notification fields
 				k11Module.£mu_£k11ds_1.£k11s_nm.clear();
 				k11Module.£mu_£k11ds_1.£k11s_va.clear();
@@ -288,7 +298,7 @@
 				k11Module.£mu_£k11ds_1.£k11s_va.get(counter).eval(deviceId);
 				counter.plus(1);
 				k11Module.£mu_£k11ds_1.£k11s_nm.get(counter).eval("Topic");
-				k11Module.£mu_£k11ds_1.£k11s_va.get(counter).eval("");
+				k11Module.£mu_£k11ds_1.£k11s_va.get(counter).eval(topic);
 				// *? Send type link or type fun ?*
 				if (k17Module.£k17dsi.£k17i_lk.ne("")) {
 					counter.plus(1);
